The loading bar only moves in steps of 100 / 6 = 16 percent. A load that reports 10 percent shows an empty bar, and one at 40 percent looks the same as one at 35. Screens that report progress in small steps give no visible feedback between segments. We want an optional percentage readout under the loading frame, with a caller-chosen colour, that follows the current progress exactly.

In `paint`, `progressValue` is read from the source on every frame, but it only reaches the screen through the segment loop. That loop runs `progressValue / (100 / barSegments)` times, and with `barSegments` at 6 the divisor is 16. So 0 to 15 percent draws nothing, 16 to 31 draws one segment, and so on. Users see a frozen bar for long stretches even when the source is advancing. The bar's granularity is tied to the segment image and the frame art, so making it finer would mean new artwork. A text readout fixes the feedback problem without touching the bar.

I want this to be opt-in. MainCanvas builds one `LoadingScreen` and only calls `setProgressSource` on it. Turning the label on by default would change the look of every loading sequence in the game. The readable colour also depends on the shared background, which this class cannot know. So I add a flag and a colour field, defaulting to off and white, plus one setter that takes both. Calls that only set a source keep today's output exactly. Two separate setters are an option, but a label without a chosen colour is rarely what a caller wants, so one call is clearer.

The label goes in `paint` right after the bar and before the block that clears `progressValue`. This keeps the timing the existing comment describes: when the source is dropped, its last value is drawn once more, label included, and then cleared. The draw condition is `progressSource != null || progressValue > 0`. While a source is attached, even 0% is shown, which tells the user a load has started. On idle paints, after the reset, nothing is drawn. The label needs `loadingSprite` for its position, like the bar does. It is centred at half the screen width, two pixels below the bottom of the frame (`spritePosition[1] + loadingSprite.getHeight()`), anchored `TOP | HCENTER`. I use `g.setColor` and `g.drawString`, both from the `Graphics` class the file already uses, so no new import is needed.

Sources can report more than 100, because the drop check is `>= 100`. For the readout I clamp the value to 100 so it never shows 112%. The bar keeps its current behaviour, since that is outside this task. Here are two examples. At progress 10, today and with the label off, the bar draws 10 / 16 = 0 segments; with the label on, it also shows "10%". At progress 112 on the final paint, the bar draws 7 segments; the label shows "100%", and on the next paint both are gone.

A test should check several things. Without the setter call, no string is drawn. With it, the string equals the clamped value followed by a percent sign. The label still appears on the paint where the source is dropped. It disappears on the following paint.

@@ -26,6 +26,12 @@
      */
     private int barSegments;
     private int frameCounter;
+    /**
+     * When set, the current progress is also written as a percentage under the loading frame.
+     * Off by default so the plain bar stays the standard look.
+     */
+    private boolean showPercentage;
+    private int percentageColor = 0xFFFFFF;
 
     LoadingScreen(final MainCanvas canvas) {
         super("Loading");
@@ -113,10 +119,30 @@
             }
         }
 
+        // The bar only advances every 16 percent, so the label gives exact feedback in between.
+        // Values above 100 are shown as 100.
+        if (showPercentage && loadingSprite != null
+                && (progressSource != null || progressValue > 0)) {
+            int percent = progressValue > 100 ? 100 : progressValue;
+            g.setColor(percentageColor);
+            g.drawString(percent + "%", this.getScreenWidth() / 2,
+                    spritePosition[1] + loadingSprite.getHeight() + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+
         // After the source is dropped, its last value is drawn once more and then cleared, so the
         // next source starts from an empty bar.
         if (progressSource == null) {
             progressValue = 0;
         }
     }
+
+    /**
+     * Turns the percentage label under the loading frame on or off and sets its colour as an
+     * 0xRRGGBB value.
+     */
+    public final void setPercentageLabel(boolean visible, int color) {
+        this.showPercentage = visible;
+        this.percentageColor = color;
+    }
 }
